The keyguard countdown belongs to one activity instance only. If the activity is recreated partway through, for example by a rotation, the new one starts again from 30, so the keyguard is dismissed later than it should be. Leaving the screen does not stop the ticking either, so a cancelled run can still ask for the keyguard to be dismissed.

A recreated screen should carry on with the countdown already under way, and a finished or destroyed one should stop counting. Late ticks should not stretch the total, and the dismiss request must still come about a second before the screen closes.

The countdown lives entirely in the field `countDown`, which starts at 30 and is lowered at the end of each tick. Nothing about it reaches the saved instance state, and `onCreate` posts the first tick without looking at `savedInstanceState`. A recreated activity therefore gets a fresh field with the value 30, and whatever the earlier instance had counted is lost.

The second weakness is the way out. The button sets `countdownAborted` and calls `finish()`, but the start of the runnable does not consult that flag; it goes straight to `setText`. The tick already queued on `countDownInfo` stays queued. If the button is pressed while 2 is on the screen, `countDown` is already 1, and the next tick is the one that adds `FLAG_DISMISS_KEYGUARD`. Finishing is not immediate destruction, so that tick can probably still run on a window that is on its way out. A cancelled countdown should not be able to do that.

The same applies to recreation. The old instance has a tick in the queue when it is destroyed, and nothing withdraws it. Whether the chain continues beyond that tick depends on how the platform version treats posts to a detached view, and I do not want to rely on either behaviour.

The smallest fix for the restart would be to save `countDown` and read it back. I don't like that, because the field holds the next number rather than the one on display, and the first tick is posted without a delay. Each rotation would show the next number at once and swallow the rest of the current second. A saved number also goes stale if the state is written when the activity stops and used only later.

Saving the moment at which the countdown ends avoids both problems. `countdownEndsAt` is set once, 30 seconds after a fresh `onCreate`, and every tick derives the number from it. The stored value remains correct however long ago it was saved. I take it from `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so deep sleep holds the countdown up just as it does now. Ordinary saved instance state does not outlive a reboot, so comparing the value with the current uptime is safe.

Take a rotation 10.3 seconds after the start, with the new instance's first tick running at 10.5 seconds. Under the present lines, that tick shows 30 and the countdown ends at roughly 40.5 seconds. With the end time restored, 19500 milliseconds remain; rounding up gives 20, which is the number the user was already looking at. The next tick is posted after 19500 minus 19000, that is 500 milliseconds, and shows 19. The countdown still ends at about 30 seconds.

That delay calculation also removes drift. Today each tick asks for 1000 milliseconds counted from whenever it happened to run, so each small lateness adds to the total. Aiming at the due time of the next number means that a tick running 40 milliseconds late is followed by one after 960. The price is that a number can be skipped if the main thread stalls for more than a second, and a slow first layout shortens the time 30 is displayed. For a countdown to a fixed moment, that seems the right trade.

Skipping must not be allowed to swallow the dismiss step, though. The flag belongs to a window, so a new instance has to add it again even if the previous one already did, and it needs a moment to act before the activity finishes. So when less than a second remains and this instance has not yet made the request, the tick moves the end to exactly one second from now. If a restored activity finds 200 milliseconds left, it shows 1, makes the request and finishes a second later. If the end passed long ago, for instance because the process was killed in the background, the same rule applies: the screen shows 1 and closes after a second, where it currently starts over from 30.

In an ordinary run the rule also fires, because the tick for 1 usually lands a few milliseconds late and sees something like 997 remaining. Extending that to 1000 costs three milliseconds, once. `keyguardDismissRequested`, set in `unlock()`, prevents it from happening again, so the following tick finds nothing remaining and gets 0. Rounding up and the floor at zero keep that last number at 0 even when the tick is very late.

For stopping, I let the button and `onDestroy` share one method that sets `countdownAborted` and withdraws the queued tick. The runnable also returns early when the flag is set or when `isFinishing()` is true. The check is not redundant: leaving with the back button does not go through the click listener, and there may be a gap before `onDestroy`. It also covers any platform version on which `removeCallbacks` fails to find a tick posted while the view was in a different attachment state.

A few comments need to follow the behaviour. The field comment describes a value lowered after each tick and a fixed 31 ticks, which is no longer accurate, and the one in `onCreate` promises that 30 appears first. The remark beside the repost about never running faster than one step per second must go too, since the step after a restore is deliberately shorter. The file header should mention that the countdown carries over and stops. The comment in `unlock()` still holds, as the request is still made on the tick where `countDown` is 1.

Tests should pin down four things. Recreating at around 20 must show 20 or 19 and never 30. Recreating with a fraction of a second left must still add the dismiss flag to the new window and finish about a second later. Pressing the button while 2 is displayed must leave the window without the dismiss flag after a further two seconds. An undisturbed run must still go from 30 to 0 in about 30 seconds, with the request one second before the end.

@@ -3,12 +3,15 @@
  * show when locked. A Runnable posted on the countdown view ticks once a second starting from 30,
  * displaying the number and switching the background between two colours. On the tick at 1 it adds
  * the dismiss-keyguard flag, and on the tick at 0 it finishes the activity. The button finishes
- * the activity at any time.
+ * the activity at any time. The end time is kept in the saved instance state, so a recreated
+ * activity carries on with the same countdown. The ticking stops once the activity is finishing or
+ * destroyed.
  */
 package co.syvizo.a.dev.activities.milu.unlock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,13 +26,23 @@
 
     private static final LLog LOG = LLogImpl.getLogger(T0500_KeyguardTestActivity.class);
 
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final long COUNTDOWN_SECONDS = 30;
+    private static final long SECOND_MILLIS = 1000;
+
     private TextView countDownInfo;
     private TextView startNormal;
     /**
-     * Seconds left, lowered after each tick, so the screen shows 30 down to 0 over 31 ticks that
-     * are one second apart, about 30 seconds in total.
+     * Seconds left, worked out from countdownEndsAt on each tick and rounded up, so the screen
+     * shows 30 down to 0 in about 30 seconds.
      */
-    private long countDown = 30;
+    private long countDown = COUNTDOWN_SECONDS;
+    /**
+     * When the countdown reaches 0, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+     */
+    private long countdownEndsAt;
+    /** Whether this instance has already asked for its window to dismiss the keyguard. */
+    private boolean keyguardDismissRequested;
     private View rootLayout;
     private Runnable countdownRunnable;
     private boolean countdownAborted;
@@ -58,19 +71,44 @@
         startNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countdownAborted = true;
+                stopCountdown();
                 finish();
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        } else {
+            countdownEndsAt = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+        }
+
         countdownRunnable = getRunnable();
-        // The first tick is posted with no delay, so 30 appears as soon as the view's queue runs
-        // it.
+        // The first tick is posted with no delay, so the current number appears as soon as the
+        // view's queue runs it.
         countDownInfo.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        LOG.v("onDestroy()");
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
+        countdownAborted = true;
+        countDownInfo.removeCallbacks(countdownRunnable);
     }
 
     private void unlock() {
         LOG.v("unlock()");
+        keyguardDismissRequested = true;
 
         // Added only on the tick where countDown is 1, one second before the activity finishes at
         // 0.
@@ -83,6 +121,20 @@
         return new Runnable() {
             @Override
             public void run() {
+                if (countdownAborted || isFinishing()) {
+                    return;
+                }
+
+                long now = SystemClock.uptimeMillis();
+                long remaining = countdownEndsAt - now;
+                if (remaining < SECOND_MILLIS && !keyguardDismissRequested) {
+                    // The dismiss flag needs a full second on this window before the activity
+                    // finishes, even after a late tick or a late restore.
+                    remaining = SECOND_MILLIS;
+                    countdownEndsAt = now + remaining;
+                }
+                countDown = Math.max(0, (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+
                 countDownInfo.setText("" + countDown);
                 LOG.v("Counting down " + countDown);
 
@@ -104,11 +156,12 @@
                     // Clears any queued tick so nothing runs after the final one.
                     countDownInfo.removeCallbacks(countdownRunnable);
                 } else {
-                    countDown--;
-                    // Removing a pending copy before posting again keeps at most one tick queued,
-                    // so the countdown cannot run faster than one step per second.
+                    // Removing a pending copy before posting again keeps at most one tick queued.
                     countDownInfo.removeCallbacks(countdownRunnable);
-                    countDownInfo.postDelayed(countdownRunnable, 1000);
+                    // Aimed at the moment the next number is due, so a late tick does not delay
+                    // the ones after it.
+                    countDownInfo.postDelayed(countdownRunnable,
+                            remaining - (countDown - 1) * SECOND_MILLIS);
                 }
             }
         };
